The download callback for honor-wall animations spells out its success steps twice, and its failure steps twice as well. The copies have already drifted in their comments, and someone changing the replay, the count or the toast can easily fix one and miss the other. Each outcome should be described in exactly one place, easy to read, with behaviour unchanged.

The class has private methods handleSuccess and handleFailure, and the public callbacks onSuccess and onFailure repeat their bodies instead of calling them. In both success versions the temp file goes through ApngDownloadUtil.moveToCache, and a non-null result posts the replay task, increments downloadCount and compares it with maxRetryCount. The code is the same, but the explanations are split: why the replay is posted is noted only in handleSuccess, while the meaning of a null result and of the threshold is noted only in onSuccess. A reader has to find both to get the full picture.

I want the callbacks to delegate to the private methods. The opposite choice, folding everything into the callbacks and dropping the private methods, would also leave one copy, but the existing names already say what each body is for, and handleFailure takes a File, which keeps the cast from Object at the callback boundary. A shared helper for success and failure together makes no sense, since the two paths have nothing in common. While the success steps are being gathered, I also turn the wrapping null check into an early return, so the three comments sit next to the statements they explain and the main path loses a level of nesting.

Behaviour has to stay put. With downloadCount at 2 and a non-null file, onSuccess today posts the replay, raises the count to 3, finds 3 greater than the maxRetryCount of 2 and calls downloadApngFor. Through handleSuccess the same happens in the same order. With downloadCount at 2 and a null result, today nothing is posted and the count stays at 2; the early return gives exactly that. The comparison stays strictly greater, so a count going from 1 to 2 still starts no extra download.

On the failure side, the cast to File is evaluated before the superclass is reached today, and it is still evaluated first when it becomes the argument to handleFailure. A null object passes the cast in both cases. Inside handleFailure the superclass call receives the same Throwable and File types, so it resolves to the same overload, and the toast follows it once, with the same text. The onSuccess argument is ignored now and remains ignored; I do not want to start using it here, because the path comes from apngFileName.

Nothing outside this class should need to change, since the callback signatures stay as they are and the two helpers stay private. A test should drive the public callbacks rather than the helpers: a null move leaves the count alone and posts nothing, a successful move posts one replay and adds one, the third successful move from zero triggers downloadApngFor while the first two do not, and a failure shows a single toast. The static helpers and the application handler probably need stubbing for that, which still has to be checked against the project's test setup.

@@ -33,14 +33,19 @@
 
     private void handleSuccess() {
         final File moveToCache = ApngDownloadUtil.moveToCache(new File(this.apngFileName), this.apngUrl);
-        if (null != moveToCache) {
-            // Replay goes through the application handler rather than an inline call; because the
-            // file is now cached, loadApngAnim plays it instead of downloading again.
-            RenrenApplication.getApplicationHandler().post(new ProfileHonorWallDialog$3$1(this));
-            this.dialog.downloadCount++;
-            if (this.dialog.downloadCount > ProfileHonorWallDialog.maxRetryCount) {
-                ProfileHonorWallDialog.downloadApngFor(this.dialog, this.model);
-            }
+        if (null == moveToCache) {
+            // A null result skips both the replay and the count, so the view keeps whatever it
+            // shows.
+            return;
+        }
+        // Replay goes through the application handler rather than an inline call; because the
+        // file is now cached, loadApngAnim plays it instead of downloading again.
+        RenrenApplication.getApplicationHandler().post(new ProfileHonorWallDialog$3$1(this));
+        this.dialog.downloadCount++;
+        // With maxRetryCount at 2, the third successful move (count 3) starts a background
+        // download for the model; counts 1 and 2 do not.
+        if (this.dialog.downloadCount > ProfileHonorWallDialog.maxRetryCount) {
+            ProfileHonorWallDialog.downloadApngFor(this.dialog, this.model);
         }
     }
 
@@ -51,8 +56,7 @@
 
     @Override
     public final void onFailure(final Throwable t, final Object o) {
-        super.onFailure(t, (File) o);
-        Methods.showToast("加载预览动画失败", false);
+        this.handleFailure(t, (File) o);
     }
 
     @Override
@@ -62,17 +66,6 @@
 
     @Override
     public final void onSuccess(final Object o) {
-        // A null result from moveToCache skips both the replay and the count, so the view keeps
-        // whatever it shows.
-        final File moveToCache = ApngDownloadUtil.moveToCache(new File(this.apngFileName), this.apngUrl);
-        if (null != moveToCache) {
-            RenrenApplication.getApplicationHandler().post(new ProfileHonorWallDialog$3$1(this));
-            this.dialog.downloadCount++;
-            // With maxRetryCount at 2, the third successful move (count 3) starts a background
-            // download for the model; counts 1 and 2 do not.
-            if (this.dialog.downloadCount > ProfileHonorWallDialog.maxRetryCount) {
-                ProfileHonorWallDialog.downloadApngFor(this.dialog, this.model);
-            }
-        }
+        this.handleSuccess();
     }
 }
